The greeting tests for fate recommend only ever offer one choice: one recommended man, one template and one default greeting, always taken from the first row. A screen that ignored the tapped row and always used the first entry would still pass. Nothing checks either that opening a greeting dialog, before anything is picked, sends no message. Please cover the cases with several men, several templates and several default greetings, including that a man who was not tapped receives nothing. Keep every existing check. This matters because a greeting sent to the wrong person cannot be noticed today.

In aRecommendedManIsGreetedWithATemplate, the view model receives one CustomizeImTopicV1 and a highPotentialList that holds one HighPotentialItem. The test then taps position 0 in rv_fateRecommend and position 0 in batch_hello_user_audio_records. Both taps can only reach the single entry, so the assertions say that a greeting goes out, but they say nothing about whether the tapped position has any influence on it.

aDefaultGreetingIsSent has the same limit. It passes listOf("hi, how are you?") to setMessageData and taps position 0. If the dialog read the first element of its list on every tap, lastText(peer) would still be "hi, how are you?" and the test would pass.

A second gap is timing. Both tests look at the stored message only after the row in the dialog has been tapped. If tapping tv_preemptAccost or showing the default dialog already stored a message, the later wait would accept that message as the result of the pick. I want lastText(peer) to be null while the dialog is open and nothing has been picked, and for the default greeting I also want done to be false at that moment.

The new template case therefore needs two men and two templates, with the tap on the second row each time. The list is other followed by tapped, and the templates are "hello there" followed by "good evening". Tapping position 1 in both lists must leave "good evening" as the last text of tapped. A screen that always uses the first man leaves tapped without a text, and one that always uses the first template leaves "hello there", so the two faults fail in distinguishable ways.

I keep both choices in one test because of that. Signing in, opening the screen and waiting for a message is slow compared with the assertions, and splitting the case in two would repeat all of it without telling me more. The existing test stays as the case for the first row, so positions 0 and 1 are both covered.

The man who is not tapped needs a negative check, and a negative check is worthless if it runs too early. When the message for tapped has arrived, a wrong second message could still be on its way. So the test first runs idleUntil(1000) with a condition that never holds, and only then asserts that lastText(other) is null and that sendingUserIds does not contain other. This is a bounded wait and not a proof, but it catches a send that follows closely behind the right one.

Both men also need a user row. signIn takes one peer today and inserts one User with the nickname "peer". Turning that parameter into a vararg lets the new case pass both uids in one call, while a call with a single uid still compiles and inserts the same row as before. A separate insert inside the new test would work too, but it would hide half of the setup in a different place.

The setup of the template test is too long to copy. It takes the count of queryHighPotentialList requests, builds FateRecommendActivity, waits for the request, fills the view model, moves the looper two seconds ahead, taps the row and looks up the dialog. I move these steps into small helpers, and each of them returns what the test goes on to use. The assertion that opening the screen sends the query exactly once moves along into openPage, so it now guards the new template case as well as the old one.

The order of those steps matters. The lists are filled only after the request has been logged, as they are today, because an earlier write would compete with the screen's own loading. The idleFor call of two seconds stays between setting highPotentialList and the tap, so that the posted list update has reached the RecyclerView. The check on the intimate friends has to stay before the men are added, so it remains in the first test between opening the page and calling recommend.

I considered filling the lists through a faked server answer instead of writing to the view model. That would exercise more of the loading path, but it would change what the existing test covers, and the question here is only which row leads to which greeting. The direct writes to topicList and highPotentialList already serve that purpose, so recommend keeps them and merely accepts more than one entry.

For the default dialog, the host activity and the call to show move into openDefaultHello, which takes the list of greetings and a callback. The host is still added to screens, so it is still registered for the cleanup. The new test offers "hi, how are you?" and "nice to meet you" and taps position 1. Under a dialog that always sends the first element, the last text would be "hi, how are you?" and the assertion on "nice to meet you" would fail.

The new cases assume that both lists show their entries in the order in which they were supplied. That is probably what the adapters do, and it is the natural reading of a tap on a position, but it still has to be checked when the tests run. They also assume that the dialog opened from a row addresses that row's man only, although its class name contains Batch. If that turned out to be false, the failing assertion on other would be pointing at exactly the behaviour that I want to know about.

The message rows are stored in the IM database, and I do not want one test to see what another has left behind. The present tests already use distinct uids such as 700700 and 700701, and the new ones continue with 700704, 700705 and 700706. This matters more now than before, because a leftover session would make an assertNull fail for a reason that has nothing to do with the dialog.

No existing assertion is dropped or weakened. The visibility of fl_session_intimate, the fragment type, the stored text, the entry in sendingUserIds and the done flag are all still checked. The comment at the top speaks of one partner user per test, which does not hold even today, since onlineFilterKeepsTheOnlineFriend stores two, so I correct it together with the comment on signIn.

@@ -1,5 +1,5 @@
 /*
- * Each test signs in by SMS, stores a partner user in the IM database, then drives the fate
+ * Each test signs in by SMS, stores its partner users in the IM database, then drives the fate
  * recommend screen or a greeting dialog under Robolectric and polls with idleUntil until the
  * expected session row, view model state or list content appears. Server requests are checked
  * through the YYServiceCore request log, and Room reads go through io on Dispatchers.IO. Every
@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +81,10 @@
         io { IMDatabase.getInstance().sessionDao().batchGetSessionByUids(arrayOf(peer)) }.firstOrNull()?.lastMsg?.textInfo?.content
 
     /**
-     * Signs in with the given phone number and inserts a user row for peer with nickname "peer".
-     * Sessions and messages with that uid then have a user to join.
-     */
-    private fun signIn(phone: String, peer: Long) {
+     * Signs in with the given phone number and inserts a user row with nickname "peer" for each of
+     * peers. Sessions and messages with those uids then have a user to join.
+     */
+    private fun signIn(phone: String, vararg peers: Long) {
         // The condition never holds, so this just runs the looper for the whole timeout before the
         // login starts.
         idleUntil(1000) { false }
@@ -92,7 +94,11 @@
         // continue signed out.
         idleUntil { AuthModelHolder.isLogin() }
         assertTrue(AuthModelHolder.isLogin())
-        io { IMDatabase.getInstance().userDao().insert(User().apply { uid = peer; nickname = "peer" }) }
+        io {
+            peers.forEach { peer ->
+                IMDatabase.getInstance().userDao().insert(User().apply { uid = peer; nickname = "peer" })
+            }
+        }
     }
 
     /** Lays the list out and taps a view of one row. */
@@ -106,6 +112,55 @@
         (if (id == null) row else row.findViewById<View>(id)).performClick()
     }
 
+    /** An approved greeting template; text is what the session is later expected to hold. */
+    private fun template(templateId: Long, text: String) =
+        VelsanorNotice.CustomizeImTopicV1().apply { id = templateId; topicName = "t"; textTopic = text; auditType = 2 }
+
+    /** A man as the server recommends him. */
+    private fun man(peer: Long, name: String) =
+        VelsanorNotice.HighPotentialItem().apply { uid = peer; nickname = name }
+
+    /** Opens the fate recommend screen and checks that this sends the query exactly once. */
+    private fun openPage(): FateRecommendActivity {
+        val call = "velsanorNotice/queryHighPotentialList"
+        val before = sent(call)
+        val activity = Robolectric.buildActivity(FateRecommendActivity::class.java).setup().also { screens += it }.get()
+        idleUntil { sent(call) > before }
+        assertEquals(before + 1, sent(call))
+        return activity
+    }
+
+    /**
+     * Fills the view model's lists directly instead of through a server answer. The clock then moves
+     * two seconds ahead, which lets the posted list update reach the RecyclerView before a tap.
+     */
+    private fun recommend(activity: FateRecommendActivity, men: List<VelsanorNotice.HighPotentialItem>,
+        templates: List<VelsanorNotice.CustomizeImTopicV1>): FateRecommendViewModel {
+        val vm = ViewModelProvider(activity)[FateRecommendViewModel::class.java]
+        templates.forEach { vm.topicList.add(it) }
+        vm.highPotentialList.value = LongPair(true, men)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return vm
+    }
+
+    /** Taps the preempt-accost view of one man's row and returns the batch greeting dialog it opens. */
+    private fun openTemplates(activity: FateRecommendActivity, position: Int): FateRecommendBatchHelloTopicDialog {
+        tapRow(activity.findViewById(R.id.rv_fateRecommend), position, R.id.tv_preemptAccost)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if no batch dialog, or more than one, was added.
+        return activity.supportFragmentManager.fragments.filterIsInstance<FateRecommendBatchHelloTopicDialog>().single()
+    }
+
+    /** Shows the default greeting dialog for peer; onSent runs when the dialog has finished sending. */
+    private fun openDefaultHello(peer: Long, greetings: List<String>, onSent: () -> Unit): FateRecommendDefaultHelloSelectDialog {
+        // A plain FragmentActivity is enough to host the dialog on its own.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
+        val dialog = FateRecommendDefaultHelloSelectDialog().apply { setMessageData(peer, greetings) { onSent() } }
+        dialog.show(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Before
     fun appStarted() {
         // The app id is set before the launch tasks are awaited.
@@ -124,33 +179,15 @@
     fun aRecommendedManIsGreetedWithATemplate() {
         val peer = 700700L
         signIn("13710003001", peer)
-        val call = "velsanorNotice/queryHighPotentialList"
-        val before = sent(call)
-        val screen = Robolectric.buildActivity(FateRecommendActivity::class.java).setup().also { screens += it }
-        val activity = screen.get()
-        idleUntil { sent(call) > before }
-        // Opening the screen sends the query exactly once.
-        assertEquals(before + 1, sent(call))
+        val activity = openPage()
         // No one recommended: the intimate friends are shown instead.
         assertEquals(View.VISIBLE, activity.findViewById<FrameLayout>(R.id.fl_session_intimate).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("FateRecommendActivity") is IntimateSessionFragment)
 
-        // The server's answers as the view model keeps them: one man, one approved template.
-        val vm = ViewModelProvider(activity)[FateRecommendViewModel::class.java]
-        // The view model's lists are filled directly instead of through a server answer. This
-        // topic's textTopic is the text the session is later expected to hold.
-        vm.topicList.add(VelsanorNotice.CustomizeImTopicV1().apply { id = 3L; topicName = "t"; textTopic = "hello there"; auditType = 2 })
-        vm.highPotentialList.value = LongPair(true, listOf(VelsanorNotice.HighPotentialItem().apply { uid = peer; nickname = "Bo" }))
-        // Lets the posted list update reach the RecyclerView and moves the clock two seconds ahead
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Taps the preempt-accost view of the first row, which is expected to open the batch
-        // greeting dialog.
-        tapRow(activity.findViewById(R.id.rv_fateRecommend), 0, R.id.tv_preemptAccost)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails if no batch dialog, or more than one, was added.
-        val batch = activity.supportFragmentManager.fragments.filterIsInstance<FateRecommendBatchHelloTopicDialog>().single()
+        val vm = recommend(activity, listOf(man(peer, "Bo")), listOf(template(3L, "hello there")))
+        val batch = openTemplates(activity, 0)
+        // Nothing is sent until a template is picked.
+        assertNull(lastText(peer))
         tapRow(batch.requireView().findViewById(R.id.batch_hello_user_audio_records), 0)
         // Waits up to 10000 for two things: the greeting stored as the session's last message, and
         // the peer marked as being sent to.
@@ -159,23 +196,53 @@
         assertTrue(vm.sendingUserIds.contains(peer))
     }
 
+    /** Of two men and two templates, the tapped man gets the picked text and the other man nothing. */
+    @Test
+    fun onlyTheTappedManGetsThePickedTemplate() {
+        val other = 700704L
+        val tapped = 700705L
+        signIn("13710003004", other, tapped)
+        val activity = openPage()
+        // Both picks are in the second row, so a screen that always uses the first entry fails.
+        val vm = recommend(activity, listOf(man(other, "Al"), man(tapped, "Bo")),
+            listOf(template(3L, "hello there"), template(4L, "good evening")))
+        val batch = openTemplates(activity, 1)
+        tapRow(batch.requireView().findViewById(R.id.batch_hello_user_audio_records), 1)
+        idleUntil(10000) { lastText(tapped) != null && vm.sendingUserIds.contains(tapped) }
+        assertEquals("good evening", lastText(tapped))
+        assertTrue(vm.sendingUserIds.contains(tapped))
+        // The condition never holds: a stray greeting gets the whole timeout to arrive.
+        idleUntil(1000) { false }
+        assertNull(lastText(other))
+        assertFalse(vm.sendingUserIds.contains(other))
+    }
+
     @Test
     fun aDefaultGreetingIsSent() {
         val peer = 700701L
         signIn("13710003002", peer)
-        // A plain FragmentActivity is enough to host the dialog on its own.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
         var done = false
-        val dialog = FateRecommendDefaultHelloSelectDialog().apply {
-            // The callback only sets done, so the test can tell that the dialog finished sending.
-            setMessageData(peer, listOf("hi, how are you?")) { done = true }
-        }
-        dialog.show(host)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDefaultHello(peer, listOf("hi, how are you?")) { done = true }
+        // Nothing is sent until a greeting is picked.
+        assertFalse(done)
+        assertNull(lastText(peer))
         tapRow(dialog.requireView().findViewById(R.id.batch_hello_user_audio_records), 0)
         idleUntil(10000) { done && lastText(peer) != null }
         assertTrue(done)
         assertEquals("hi, how are you?", lastText(peer))
+    }
+
+    /** Of two default greetings, the one in the tapped row is sent. */
+    @Test
+    fun thePickedDefaultGreetingIsSent() {
+        val peer = 700706L
+        signIn("13710003005", peer)
+        var done = false
+        val dialog = openDefaultHello(peer, listOf("hi, how are you?", "nice to meet you")) { done = true }
+        tapRow(dialog.requireView().findViewById(R.id.batch_hello_user_audio_records), 1)
+        idleUntil(10000) { done && lastText(peer) != null }
+        assertTrue(done)
+        assertEquals("nice to meet you", lastText(peer))
     }
 
     /** I5: of two intimate friends, the online filter keeps the one the server reports online. */
